The call stack helper can only name the class that triggered a hooked API. For an app class with dozens of methods that is a weak lead: someone reviewing a location or advertising ID access still has to search the class for the call. We want the helper to also report the invoking method, as class name, a dot and method name, followed by a colon and the line number when the frame carries one. It must pick the same caller as the existing class lookup and give "N/A" when there is none. Existing class name results must not change.

The class lookup walks stack frames, tests each frame's class name against the skip prefixes and, at the first one that matches none, returns the class name and nothing else. The frame it stops on is a StackTraceElement, which also knows its method name and often its line number. That detail is at hand at the moment of the decision and is thrown away, so the gap is purely in what the helper reports.

The hooks for advertising ID, content resolver, health data and location all keep the lookup's result in a String they treat as a class name. Stretching that result to include a method would silently change what they record, and anything that groups or compares by class would probably stop matching. So I leave that method's signature and results alone and offer the finer answer as a separate public method, getInvokingMethod, which hooks can take up one at a time.

The real risk with two lookups is that they disagree. The skip test sits inline in the loop today: a nested pass over invokingClassSkipPrefixes, a flag, and a special exemption for one test mock class. Copying it would invite someone to adjust one copy and forget the other, after which the reported class and method could belong to different frames. I therefore move the test, exemption and its comment included, into a private isInvokingClassSkipped that both lookups ask. It answers exactly what the flag held: true as soon as a prefix matches, false otherwise, and always false for the mock class. Checking the exemption once up front instead of on every prefix is equivalent, because that equality never depends on the prefix.

I considered returning the StackTraceElement itself, or its toString. The raw frame would push null handling and formatting into every hook, while the rest of this helper deals in strings. The toString form varies with the source file attribute, which release builds commonly strip or rename, so it is a poor key for comparing reports. Class, dot, method is steadier, and the line number goes at the end where it is easy to cut off.

Line numbers need some care. StackTraceElement reports a negative number when the line is unknown, and native methods have a negative marker too. Printing those would yield endings like ":-1" that look like data. I only append the number when it is positive, since source lines start at one. Constructors come through as <init>, which is what the runtime calls them, and I keep that instead of inventing a nicer name.

Take a stack whose first frame is performRequest in com.android.volley.toolbox.BasicNetwork and whose second is refresh in com.example.feed.FeedLoader at line 88. The first is dropped by the "com.android." prefix. The class lookup answers com.example.feed.FeedLoader now and still does afterwards; the new method answers com.example.feed.FeedLoader.refresh:88. If the second frame has line number -1, the answer is com.example.feed.FeedLoader.refresh, with no colon.

A null array gives "N/A" from the new method, an empty one falls through its loop to the same value, and so does a stack in which every frame is skipped. I also leave the unused contains call on csuiteClass where it is in the class lookup. It looks pointless, but it throws for a null argument, and removing it would be a behaviour change that has nothing to do with this request. The new method simply takes no such parameter. The comment on the prefix array names only the class lookup as its user, so it has to mention the second one as well.

Tests should pin the two lookups together: for the same stack, when there is a caller to name, the method result must start with the class result plus a dot. Beyond that I want cases for a positive line, a negative line, a constructor frame, a null and an empty stack, and a stack made only of skipped frames. The mock class exemption deserves a check through both entry points, since it now lives in the shared test.

@@ -30,7 +30,8 @@
     };
 
     /**
-     * Used by getInvokingClassName: a frame whose class starts with any entry counts as framework
+     * Used by getInvokingClassName and getInvokingMethod, through isInvokingClassSkipped: a frame
+     * whose class starts with any entry counts as framework
      * or SDK code. Longer entries such as "com.android.volley.toolbox.BasicNetwork" are already
      * covered by shorter ones like "com.android.", and order does not change the result.
      */
@@ -129,17 +130,7 @@
             // the result of this check is not used
             stackClass.contains(csuiteClass);
 
-            boolean isClassNameInExceptionList = false;
-            for (String pattern : invokingClassSkipPrefixes) {
-                // This test class is exempt even though it starts with a skipped prefix, so it can
-                // be returned as the invoking class.
-                if (stackClass.startsWith(pattern) && !stackClass.equals("com.brisario.android.dynamicscanner.scanner.CallStackInspectorTest$MockClass")) {
-                    isClassNameInExceptionList = true;
-                    break;
-                }
-            }
-
-            if (!isClassNameInExceptionList) {
+            if (!isInvokingClassSkipped(stackClass)) {
                 return stackClass;
             }
 
@@ -155,6 +146,29 @@
         stackTraceString.append(" Error: The hook was most likely not triggered by ");
         stackTraceString.append(packageName);
         MobileProtectLogging.aspectOf();
+        return _UNKNOWN_CLASS_NAME;
+    }
+
+    /**
+     * Names the method of the nearest caller outside the skip list, as class name and method name
+     * joined by ".", then ":" and the line number when the frame has one. Constructors appear as
+     * {@code <init>}. A null or empty stack, or one with only skipped frames, yields "N/A".
+     */
+    public static String getInvokingMethod(StackTraceElement[] currentCallStack) {
+        if (currentCallStack == null) {
+            return _UNKNOWN_CLASS_NAME;
+        }
+
+        for (StackTraceElement stackTraceElement : currentCallStack) {
+            final String stackClass = stackTraceElement.getClassName();
+
+            if (!isInvokingClassSkipped(stackClass)) {
+                final String invokingMethod = stackClass + "." + stackTraceElement.getMethodName();
+                // Unknown lines and native methods are reported as negative numbers.
+                final int sourceLine = stackTraceElement.getLineNumber();
+                return sourceLine > 0 ? invokingMethod + ":" + sourceLine : invokingMethod;
+            }
+        }
         return _UNKNOWN_CLASS_NAME;
     }
 
@@ -202,4 +216,19 @@
 
         return stackTraceString.toString();
     }
+
+    private static boolean isInvokingClassSkipped(String stackClass) {
+        // This test class is exempt even though it starts with a skipped prefix, so it can
+        // be returned as the invoking class.
+        if (stackClass.equals("com.brisario.android.dynamicscanner.scanner.CallStackInspectorTest$MockClass")) {
+            return false;
+        }
+
+        for (String pattern : invokingClassSkipPrefixes) {
+            if (stackClass.startsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
